The virtual-team audit failure notice goes blank where the push body lacks a company name or nickname. The parser stores missing keys as empty strings, and the digest prints exactly those, even when the same body carries the company code and uid that could stand in. An instance built in code without parsing shows the word "null" instead. The notice should fall back to the code or uid when the name is blank, trim stray whitespace, and never print "null". Callers should also be able to ask whether the notice names anybody at all. The JSON and parcel contents must stay exactly as received.

Today getMessageDigest passes companyName, nick and vtName straight into the format resource audit_virtual_team_failure_format. Nothing is checked or substituted on the way. The parser fills every field with jsonObject.optString, so a key the server leaves out becomes an empty string. For such a key the notice keeps only the fixed text around an empty slot. The comment in the digest admits this: with an empty body only the fixed text of the format appears.

The cause is that the digest treats the display value and the stored value as the same thing. The entry already carries the data that could fill the gap. uid identifies the user when nn is missing, and companyCode identifies the company when cn is missing. Today both are just "carried along unchanged". A notice that says which user of which company failed an audit is far more useful with a code in the slot than with a hole.

A second case is a hand-built instance. If code sets only vtName and then asks for the digest, companyName and nick are null. Context.getString formats through String.format, which renders a null argument as "null". The user would read a literal null in the sentence. Whitespace-only values from the server, such as a nick of a single space, also count as present today and produce an apparently empty slot.

I keep the fix in the display path only. One alternative is to normalise inside parseMessageSubJexFromJsonBody by trimming and swapping in uid for a blank nick there. I reject it because toJsonBody echoes the fields back. The toJsonBody comment promises that a parsed instance echoes every key, and the parcel round trip copies the fields one for one. If the parser rewrote values, the body written back would no longer match what the server sent, and a stored nick would silently hold a uid. That changes data that saved messages may rest on. Deriving the shown text at digest time leaves all stored state exactly as received.

So I add three public display getters: getDisplayCompanyName, getDisplayNick and getDisplayVtName. Each returns the trimmed primary field, or the trimmed fallback when the primary is null or blank, or an empty string when both are. vtName has no fallback, because nothing else in the body names the team. A small private displayValue helper does the primary/fallback choice, and trimToEmpty maps null to "" before trimming. That removes the "null" word without making anything throw. getMessageDigest then passes the three display values in the same positional order as before: company, user, team. The resource and its argument order keep matching.

I also add two predicates, since a caller listing notices may want to know more than the text. hasDisplayableContent is true when at least one of the three displayed slots is non-empty. When it is false the digest holds only the fixed text, and a caller could choose to skip or replace it. isDisplayComplete is true only when companyName, nick and vtName themselves are non-blank. That means the notice shows real names rather than codes standing in. They are new methods and change nothing existing.

I considered android.text.TextUtils for the blank checks, since the file already depends on Android types. But String.trim and isEmpty suffice, and they behave the same in plain JVM tests, where TextUtils would be stubbed. That keeps the helpers trivially testable.

Take a body with "tp", "uid":"u1", "cc":"C01" and "vtn":"Sales" but no cn or nn. Under the present lines the parser stores companyName "" and nick "". The format then receives "", "" and "Sales", so both the company and the user slot are empty. Under the new lines getDisplayCompanyName returns "C01" and getDisplayNick returns "u1". The format receives "C01", "u1", "Sales". toJsonBody for that instance still writes cn and nn as empty strings, exactly as today.

Second example: a default-constructed instance with only vtName set to " Sales ". Today the format receives null, null, " Sales " and shows "null" twice plus the padded team name. With the change it receives "", "" and "Sales". hasDisplayableContent returns true and isDisplayComplete returns false. Its toJsonBody output is unchanged: it still omits the six null string keys and writes "vtn" with the surrounding spaces, because putOpt sees the raw field.

There are a few edge cases. When the primary is blank and the fallback is also blank or null, the slot is "". That matches today's empty-body behaviour and keeps the digest from throwing. When the primary is non-blank, the fallback is ignored entirely, even if it differs. Trimming only affects the shown text. A value with internal spaces keeps them. The creator fields stay out of the digest; they describe who created the team, not who was rejected, so they are not a sensible stand-in for any slot.

Callers that build ServiceMessageJex still call parseMessageSubJexFromJsonBody and read the sub message back through readParcelable with this class's loader. Neither the parser nor the Parcel constructor changes, so both keep working unchanged. The write and read orders of the seven strings are not touched, and neither is getMessageType. The user-visible change is only the digest text. Blank names now show codes, padded values show trimmed, and null shows as nothing.

Several comments become false and need mending. The header says only companyName, nick and vtName reach the digest; uid and companyCode now do, as fallbacks. The digest comment says an empty body leaves only fixed text, which now holds only when every source of a slot is blank. The parser comment gains a note that values are stored as received and blank handling happens at digest time. On the field declarations I note which field stands in for which, since that pairing is now behaviour. In toJsonBody I note that the fallbacks never reach the body.

A test should pin these points. First, parsing a body without cn and nn yields a digest that contains companyCode and uid. Second, with both name and code present, the name wins. Third, a null-field instance produces no "null" text, and whitespace-only names fall back. Fourth, toJsonBody of a parsed instance still carries cn and nn as empty strings. Fifth, hasDisplayableContent is false for a default instance and true once vtName is set. The display getters can be tested without a Context. Only the digest itself needs ProtocolEngine's context, so most cases stay plain unit tests.

The order of the three format arguments is the main thing I must not disturb. It stays company, user, team, as the resource expects, and the comment keeps the warning about swapping them.

@@ -3,8 +3,9 @@
  * and name, a vtName, and the creator's uid and company code. It turns these into a one-line
  * localized notice. The static parser and toJsonBody map the same seven short keys plus "tp" in
  * and out. writeToParcel and the Parcel constructor copy the same fields after the superclass
- * state. Only companyName, nick and vtName reach the digest; the remaining fields are carried
- * along unchanged.
+ * state. The digest shows companyName, nick and vtName; when companyName or nick is blank it
+ * falls back to companyCode or uid, so a sparse body still names somebody. The creator fields are
+ * carried along unchanged, and the fallbacks never rewrite the stored fields themselves.
  */
 package com.mivaro.imengine.entity.tcp.ext.sub;
 
@@ -26,17 +27,24 @@
 
     public static final String TAG = AuditVirtualTeamFailureServiceMessageSubJex.class.getSimpleName();
 
+    /** Stands in for nick in the digest when nick is null or blank. */
     public String uid;
+    /** Shown in the digest, trimmed; uid is shown instead when this is null or blank. */
     public String nick;
+    /** Stands in for companyName in the digest when companyName is null or blank. */
     public String companyCode;
+    /** Shown in the digest, trimmed; companyCode is shown instead when this is null or blank. */
     public String companyName;
+    /** Shown in the digest, trimmed; nothing else in the body names the team, so no fallback. */
     public String vtName;
     public String creatorUid;
     public String creatorCompanyCode;
 
     /**
      * Copies seven string keys into fields. Absent keys give empty strings and an absent "tp"
-     * gives 0. The creator fields are read and round-tripped here but play no part in the digest.
+     * gives 0. Values are stored exactly as received, so toJsonBody echoes them unchanged; blank
+     * handling happens only when the digest is built. The creator fields are read and
+     * round-tripped here but play no part in the digest.
      */
     public static AuditVirtualTeamFailureServiceMessageSubJex parseMessageSubJexFromJsonBody(JSONObject jsonObject) {
         LogX.i(TAG, "parseMessageSubJexFromJsonBody()");
@@ -54,11 +62,14 @@
 
     @Override
     public String getMessageDigest() {
-        // The resource is a format string filled positionally with companyName, nick and vtName,
-        // in that order. Changing the argument order here or in the resource swaps the words
-        // shown. With values parsed from an empty body, all three are empty strings and only the
-        // fixed text of the format appears.
-        return ProtocolEngine.getContext().getString(R.string.audit_virtual_team_failure_format, companyName, nick, vtName);
+        // The resource is a format string filled positionally with the displayed company, user
+        // and team, in that order. Changing the argument order here or in the resource swaps the
+        // words shown. Each argument goes through a display getter, so a blank companyName shows
+        // companyCode, a blank nick shows uid, and a null field shows as an empty string rather
+        // than the word "null". Only when every source of a slot is blank does that slot stay
+        // empty and leave the fixed text of the format around it.
+        return ProtocolEngine.getContext().getString(R.string.audit_virtual_team_failure_format,
+                getDisplayCompanyName(), getDisplayNick(), getDisplayVtName());
     }
 
     @Override
@@ -71,6 +82,8 @@
     public String toJsonBody() {
         // putOpt leaves out null fields but keeps empty strings. An instance with only vtName set
         // therefore omits the other six string keys, while a parsed instance echoes every key.
+        // The display fallbacks used by getMessageDigest never reach the body: the stored fields
+        // are written as they are, untrimmed.
         // Returns null only when a JSONException is caught.
         String jsonString = null;
         try {
@@ -146,6 +159,62 @@
         this.creatorCompanyCode = creatorCompanyCode;
     }
 
+    /**
+     * Company as shown in the digest: companyName trimmed, or companyCode trimmed when the name is
+     * null or blank, or an empty string when both are.
+     */
+    public String getDisplayCompanyName() {
+        return displayValue(companyName, companyCode);
+    }
+
+    /**
+     * User as shown in the digest: nick trimmed, or uid trimmed when the nick is null or blank, or
+     * an empty string when both are.
+     */
+    public String getDisplayNick() {
+        return displayValue(nick, uid);
+    }
+
+    /**
+     * Team as shown in the digest: vtName trimmed, or an empty string when it is null or blank.
+     * The body carries nothing else that names the team, so there is no fallback.
+     */
+    public String getDisplayVtName() {
+        return displayValue(vtName, null);
+    }
+
+    /**
+     * Tells whether the digest names at least one of company, user or team. When it returns false
+     * the digest holds only the fixed text of the format.
+     */
+    public boolean hasDisplayableContent() {
+        return !getDisplayCompanyName().isEmpty()
+                || !getDisplayNick().isEmpty()
+                || !getDisplayVtName().isEmpty();
+    }
+
+    /**
+     * Tells whether the digest shows the stored names of company, user and team, with no code
+     * standing in for a missing name and no slot left empty.
+     */
+    public boolean isDisplayComplete() {
+        return !trimToEmpty(companyName).isEmpty()
+                && !trimToEmpty(nick).isEmpty()
+                && !trimToEmpty(vtName).isEmpty();
+    }
+
+    private static String displayValue(String primary, String fallback) {
+        String value = trimToEmpty(primary);
+        if (value.isEmpty()) {
+            value = trimToEmpty(fallback);
+        }
+        return value;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public String toString() {
         return "AuditVirtualTeamFailureServiceMessageSubJex{" +
